Both redeem calls take the short code and the QR code as two string arguments in a row. A caller that has only one code must know which slot it goes in and pass an empty string in the other. A swapped pair compiles silently and sends the code under the wrong field. One caller already passes a variable named qrcode in the short-code slot. Callers holding a single code should be able to say what kind of code it is, for both check and submit. The server must receive exactly what it receives today.

Today `checkRedeem` and `submitRedeem` both hand their arguments to the private `redeem()`. That method starts from `clerk()` and puts `short_code`, `qrcode` and `shop_id`. The comment in `checkRedeem` says check and submit share these parameters so a submit repeats exactly what was checked. The comment on `redeem()` adds that both code fields go out on every call, whichever code the caller actually has. So the request always carries both keys, and a caller with one code fills the other slot itself.

In practice every caller has exactly one code. One screen calls `checkRedeem(shortCode, "", ...)`. The scanning screen calls `checkRedeem("", qrcode, ...)`. The main screen calls `submitRedeem(qrcode, "", ...)`, which puts a variable named qrcode into the `shortCode` parameter. Whether that last call is right depends on what that variable really holds. Either way it shows the weakness: both slots are `String` and sit next to each other, so the compiler cannot tell a short code from a QR code. The meaning of each value comes only from its position.

What I want is a way to state the kind of code instead of its position. I will add a small public enum, `RedeemCode`, with `SHORT_CODE` and `QRCODE`. I will also add two public calls, `checkRedeemCode` and `submitRedeemCode`. Each takes the kind, the single code, and the same clerk, shop and handler arguments as the positional calls. Both go through a private overload of `redeem()` that switches on the kind. That overload calls the existing `redeem(shortCode, qrcode, ...)` with the code in the named slot and an empty string in the other. The bodies of check and submit still differ only in the path, so the promise in the `checkRedeem` comment still holds.

I keep the other field as an empty string instead of leaving it out on purpose. The positional callers send an empty string today, so the server already knows a request where one of the two keys is empty. I could pass null for the missing code so that loopj probably drops the key. That would change the form the server sees, and a server that expects both keys might reject it or read it differently. Building the tagged call on top of the positional `redeem()` guarantees byte-for-byte the same parameters, including the order in which `clerk()` and the three redeem keys are put.

I also considered four flat methods such as check-by-short-code and check-by-QR-code. That doubles the surface for each new code kind and still leaves callers choosing by method name. The enum keeps one check and one submit. A caller holding a kind decided elsewhere, for example by how the code was read, can pass it straight through.

I give the new calls their own names instead of overloading `checkRedeem` and `submitRedeem`. With an overload, a call like `checkRedeem(null, code, ...)` would no longer compile, because null fits both `String` and `RedeemCode` in the first position. Separate names leave every existing call resolving exactly as before.

For a null kind, the `switch` over the enum throws a NullPointerException inside the private overload. That happens before `post` is reached, so nothing is queued on the single worker thread. I prefer that to quietly picking a field. The `default` branch throws an IllegalArgumentException naming the kind. It cannot be reached with the two constants, but it keeps the method total if a third kind is ever added without a matching case.

Take the scanning screen's call with the code "ABC123". Today `checkRedeem("", "ABC123", id, pass, shop, h)` posts `login_clerk_id`, `login_clerk_pass`, `short_code` = "", `qrcode` = "ABC123" and `shop_id`, plus `server_key` and `lang` from `post`. With the new call, `checkRedeemCode(RedeemCode.QRCODE, "ABC123", id, pass, shop, h)` reaches `redeem("", "ABC123", id, pass, shop)` and posts exactly the same fields with the same values.

Now take the main screen's pattern, where a value "XY99" is passed first to `submitRedeem`. It goes out as `short_code` = "XY99" and `qrcode` = "". With `submitRedeemCode(RedeemCode.SHORT_CODE, "XY99", ...)` the request is identical. With `RedeemCode.QRCODE` it becomes `short_code` = "" and `qrcode` = "XY99". The difference now sits in a named constant a reader can see, not in which comma the value follows.

The rest of the file stays as it is. `post` still adds the key and language, and the shared client with its single-thread pool is untouched. I am not changing any existing caller. Moving them to the tagged calls is follow-up work, and the main screen's call needs a look at what its variable holds before it moves. The comments need care. The header block and the class Javadoc should say that redeem calls accept either two positional codes or one tagged code. The comment on the positional `redeem()` should say the tagged calls arrive there with the missing code empty. Each new member gets a short Javadoc in the file's style, and the inline comment in `checkRedeem` about shared parameters stays true as written.

A test should pin down that, for each kind, the tagged form builds the same parameters as the positional form with an empty string in the other slot. Loopj's `RequestParams` probably renders its fields through `toString`, so the two can be compared without a server. This should be checked for both check and submit, since each goes through its own method. A second test should show that a null kind throws before any request is made. A third should confirm that `SHORT_CODE` and `QRCODE` put the code under `short_code` and `qrcode` respectively, not the other way round. That is the swap this change exists to prevent.

@@ -4,7 +4,8 @@
  * shared AsyncHttpClient. Calls made on behalf of the logged-in clerk start from clerk(), which
  * adds that clerk's id and password under login_clerk_id and login_clerk_pass. These are kept
  * apart from any clerk_id the call acts on. Redeem check and submit share their parameters through
- * redeem().
+ * redeem(). A caller holding just one code can name which kind it is instead of placing it by
+ * position, and redeem() then fills the other field the way the positional callers do.
  */
 package com.fensatra.appstore.lib;
 
@@ -18,7 +19,8 @@
 /**
  * Calls of the admin portal. Every call is a POST to EnvironmentConfig.ADMIN_BASE_URL and carries
  * the server key that MyApplication.auth() stored and the API language; the reply is JSON with
- * "feedback" and, when it is not "success", "feedback_msg".
+ * "feedback" and, when it is not "success", "feedback_msg". Redeem calls take either both codes by
+ * position or a single code tagged with its RedeemCode kind.
  */
 public class API {
 
@@ -142,18 +144,46 @@
         post("clerk/reset", params, handler);
     }
 
+    /**
+     * Says which redeem field a single code belongs in when the caller has only one of the two.
+     */
+    public enum RedeemCode {
+        /** A short code, sent as short_code. */
+        SHORT_CODE,
+        /** A QR code, sent as qrcode. */
+        QRCODE
+    }
+
     public static void checkRedeem(String shortCode, String qrcode, String clerkId, String clerkPass, String shopId, JsonHttpResponseHandler handler) {
         // checkRedeem and submitRedeem send the same parameters from redeem(), and only the path
         // differs, so a submit can repeat exactly the codes that were checked.
         post("redeem/check", redeem(shortCode, qrcode, clerkId, clerkPass, shopId), handler);
     }
 
+    /**
+     * Checks one code of the given kind. The other code field goes out empty, so the request is the
+     * same as checkRedeem with an empty string in that position.
+     */
+    public static void checkRedeemCode(RedeemCode kind, String code, String clerkId, String clerkPass, String shopId, JsonHttpResponseHandler handler) {
+        post("redeem/check", redeem(kind, code, clerkId, clerkPass, shopId), handler);
+    }
+
     public static void submitRedeem(String shortCode, String qrcode, String clerkId, String clerkPass, String shopId, JsonHttpResponseHandler handler) {
         post("redeem/submit", redeem(shortCode, qrcode, clerkId, clerkPass, shopId), handler);
     }
 
     /**
+     * Submits one code of the given kind with the same parameters checkRedeemCode sends, so a
+     * submit repeats exactly the code that was checked.
+     */
+    public static void submitRedeemCode(RedeemCode kind, String code, String clerkId, String clerkPass, String shopId, JsonHttpResponseHandler handler) {
+        post("redeem/submit", redeem(kind, code, clerkId, clerkPass, shopId), handler);
+    }
+
+    /**
      * Both code fields are put on every redeem call, whichever of the two the caller actually has.
+     * The calls taking a RedeemCode reach this through the overload below, with the missing code
+     * left empty.
      */
     private static RequestParams redeem(String shortCode, String qrcode, String clerkId, String clerkPass, String shopId) {
         RequestParams params = clerk(clerkId, clerkPass);
@@ -161,6 +191,21 @@
         params.put("qrcode", qrcode);
         params.put("shop_id", shopId);
         return params;
+    }
+
+    /**
+     * Places code in the field that kind names and leaves the other field empty. A null kind fails
+     * here, before anything is queued, rather than sending the code under a guessed field.
+     */
+    private static RequestParams redeem(RedeemCode kind, String code, String clerkId, String clerkPass, String shopId) {
+        switch (kind) {
+            case SHORT_CODE:
+                return redeem(code, "", clerkId, clerkPass, shopId);
+            case QRCODE:
+                return redeem("", code, clerkId, clerkPass, shopId);
+            default:
+                throw new IllegalArgumentException("Unknown redeem code kind: " + kind);
+        }
     }
 
     public static void addInvoice(String shopId, String invoiceNo, String amount, String clerkId, String clerkPass, JsonHttpResponseHandler handler) {
